The hall of fame adapter receives its HallOfFameItem once, in the constructor, and it has no way to take a new one. If the screen reloads the hall of fame data, for example to pick up a new banner or a different featured artist, the banner row keeps the old banner and avatar. The only alternative is to build a whole new adapter. The adapter should accept a replacement item and refresh the banner row in place. If the new item has no artist, the avatar should be hidden instead of keeping the previous artist's picture.

Today the adapter stores the item in the private field `item`, and only the constructor sets it. `onBindViewHolder` reads that field whenever it binds a `HallOfFameViewHolder`. It loads `item.getBannerUrl()` into `mBannerImageView`, and it loads the artist's avatar thumbnail only when `item.getArtist()` is not null. The click listener reads `item` at tap time. The whole banner row therefore depends on one field that nothing can change after construction. The fragment creates the adapter with `new HallOfFameAdapter(activity, this, mHallOfFameItem)`, so a fresh item after a reload would mean swapping in a whole new adapter just to change one row.

The smallest useful feature is a public setter that replaces the item and tells the RecyclerView to rebind the banner. The fragment already keeps the adapter in a field, so calling a setter on it fits. Nothing the fragment does today has to change. The constructor stays the same, and the setter is purely additive.

The main question is which row to refresh. I could call `notifyDataSetChanged()` every time, but that rebinds every artwork cell to change one banner. I could also scan all positions for the parent's type 17, but that calls `super.getItemViewType` once per item, and I would rather not depend on how costly that is in the parent. The adapter itself already knows the position: `onBindViewHolder` receives `position` exactly when it fills a banner holder. I will record that in a new field, `mBannerPosition`, which starts at `RecyclerView.NO_POSITION`. The setter can then call `notifyItemChanged(mBannerPosition)`, which probably resolves through `ArtworkRecyclerAdapter` to the normal `RecyclerView.Adapter` notify methods, since that class hands out `RecyclerView.ViewHolder`s.

If the setter runs before the banner has ever been bound, the field is still `NO_POSITION`. Nothing needs to be notified in that case, because the first bind will read the new `item` anyway. I can also imagine the recorded position falling outside the current list, for example if the list shrank since the last bind. For that case I fall back to `notifyDataSetChanged()` rather than notifying an out-of-range position. The banner is probably a header at position 0, so the precise path will nearly always apply. The fallback keeps the setter safe if that assumption does not hold.

The setter also returns early when it gets the same instance it already holds, so reassigning an unchanged item costs no rebind. It ignores null. The banner bind dereferences `item` unconditionally through `item.getBannerUrl()`, so accepting null would turn the next bind into a crash. Ignoring it leaves the old banner on screen, which is the more sensible outcome. This does not alter the constructor, which still accepts whatever it is given, exactly as before.

Replacing the item exposes a weakness in the current bind. When the artist is null, the avatar block is simply skipped. That was harmless when each banner holder was bound for one fixed item. Once the same holder is rebound for a new item, though, skipping the load leaves the previous artist's thumbnail in `mAvatarImageView`. The click listener will then correctly do nothing, because it rechecks `item.getArtist()`, but the user still sees a face that no longer belongs to the banner. So the bind now sets the avatar view `VISIBLE` and loads it when there is an artist, and sets it `GONE` when there is not. `setVisibility` is already used on `mBadge` in the same block, and the avatar is a View, as `setOnClickListener` on it shows. The comment above that block currently says only that loading depends on the artist and that the click listener is set either way, so I will rewrite it to describe the visibility handling as well. The click listener assignment and the badge line stay as they are.

This does change one visible behaviour for an item that never had an artist: the avatar slot is now hidden rather than left blank. The task asks for exactly that, and it is consistent. An avatar that cannot be tapped to reach a profile has nothing to show.

The position is recorded at the end of the banner branch in `onBindViewHolder`, before the call to `super.onBindViewHolder`, which still runs for every holder as before. The parent bind, the span setup via `lp.span = mLayoutManager.getNumColumns()` and the tablet width handling are untouched. The banner view types 21 to 24 from `getItemViewType` also stay the same, so the rebind after `notifyItemChanged` goes through the same holder type as the first bind.

The dialog needs no new code. The listener creates `mHallOfFameProfile` on the first tap and calls `setArtist(artistId)` on later ones, always reading the artist from the current `item`. After a replacement, the next tap switches the existing dialog to the new artist. The comment there stays true.

Here is an example. Suppose the banner sits at position 0 with three columns, so the parent's type 17 becomes 23 and the banner has been bound once, leaving `mBannerPosition` at 0. With the present code, a fragment holding a newer item has no way to show it, and the banner keeps the old `getBannerUrl()` value until the adapter is thrown away. With the new code, `setHallOfFameItem(newItem)` stores `newItem` and calls `notifyItemChanged(0)`. Row 0 is rebound as type 23, loads `newItem.getBannerUrl()` and, if `newItem.getArtist()` is null, hides the avatar instead of leaving the old thumbnail. A second example: the setter is called before any bind. `mBannerPosition` is still `NO_POSITION`, no notify happens, and the first bind simply shows the new item.

A test should check several things. Replacing the item after the banner is bound triggers a change notification for exactly the recorded banner position, and a bind afterwards loads the new banner URL. A replacement with an artist-less item leaves the avatar `GONE`, and a later item with an artist makes it `VISIBLE` again. Passing null or the same instance triggers no notification. A replacement before the first bind notifies nothing, but the first bind still uses the new item.

Finally, the file's header comment describes the adapter as filling the banner from "the single HallOfFameItem". That will no longer be the whole story, so I will extend the header to say that the item can be swapped and that the avatar hides when there is no artist. I will also add a short comment on the new field saying what it holds and why.

@@ -4,6 +4,8 @@
  * inflates the banner layout for those types. onBindViewHolder spans that row across all columns
  * and fills banner, avatar and badge from the single HallOfFameItem before the parent bind runs.
  * Tapping the avatar opens an artist profile dialog that is created once and reused.
+ * The item can be replaced after construction, which rebinds only the banner row; the avatar is
+ * hidden while the item has no artist, so a rebound banner never keeps a previous artist's picture.
  */
 package com.sec.penup.ui.event;
 
@@ -36,12 +38,40 @@
     private HallOfFameItem item;
     private Context mContext;
     private HallOfFameDialog mHallOfFameProfile;
+    /**
+     * Adapter position the banner was last bound at, or NO_POSITION before the first bind; used to
+     * refresh only that row when the item is replaced.
+     */
+    private int mBannerPosition = RecyclerView.NO_POSITION;
 
 
     public HallOfFameAdapter(Context context, StaggeredRecyclerFragment fragment, HallOfFameItem hallOfFameItem) {
         super(context, fragment);
         item = hallOfFameItem;
         mContext = context;
+    }
+
+    /**
+     * Replaces the hall of fame item shown in the banner row and rebinds that row. A null item is
+     * ignored because the banner bind needs one, and passing the current item does nothing.
+     */
+    public void setHallOfFameItem(HallOfFameItem hallOfFameItem) {
+        if (hallOfFameItem == null || hallOfFameItem == item) {
+            return;
+        }
+        item = hallOfFameItem;
+
+        if (mBannerPosition == RecyclerView.NO_POSITION) {
+            // The banner has not been bound yet, so its first bind picks up the new item.
+            return;
+        }
+
+        if (mBannerPosition < getItemCount()) {
+            notifyItemChanged(mBannerPosition);
+        } else {
+            // The recorded position no longer exists in the list, so rebind everything instead.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,14 +112,20 @@
                 itemHolder.mBannerArea.setLayoutParams(params);
             }
             itemHolder.mBannerImageView.load(item.getBannerUrl());
-            // The avatar image is loaded only when the item has an artist; the click listener is
-            // set either way and checks the artist again.
+            // The avatar is shown and loaded only when the item has an artist, so a banner rebound
+            // for a new item without one does not keep the previous artist's picture. The click
+            // listener is set either way and checks the artist again.
             if (item.getArtist() != null) {
+                itemHolder.mAvatarImageView.setVisibility(View.VISIBLE);
                 itemHolder.mAvatarImageView.load(item.getArtist().getAvatarThumbnailUrl());
+            } else {
+                itemHolder.mAvatarImageView.setVisibility(View.GONE);
             }
             itemHolder.mAvatarImageView.setOnClickListener(mOnClickListener);
             itemHolder.mBadge.setVisibility(View.VISIBLE);
 
+            // Remember where the banner sits so a replaced item refreshes just this row.
+            mBannerPosition = position;
         }
         // The parent bind runs for every holder, banner holders included, after the banner fields
         // are set.
